Two total-balance card items built from the same texts, with leadingText and trailingText left unset, are not guaranteed to be equal. Equality compares those lambdas by identity, and nothing ensures that separate builders start with the same default instances. Such items should always match and hash alike, so that an unchanged card is not mistaken for a changed one. Items with explicitly set lambdas should keep comparing as they do today.

The header comment says that equality covers all five fields and that the two text lambdas compare by identity. That makes the lambda instance part of an item's value, including when the caller never chose one. The Builder writes its defaults as lambda expressions in the property initialisers, { null } for leadingText and { _, _ -> null } for trailingText, and these initialisers run for every new Builder. Kotlin does not promise that evaluating such an expression twice yields the same object. A desktop JVM normally reuses one instance because the lambdas capture nothing, but the Android toolchain may allocate a new one each time. Equality of default-built items therefore rests on a compiler detail.

Take two fresh builders that both set title to the same DeferredText and leave everything else alone. Where the initialisers allocate, the first item holds one leadingText object and the second holds another, so equals gives false and the hash codes will normally differ, although both cards show the same thing. With one stored instance per default, both items hold the same two lambdas, so equals gives true and the hash codes agree. If one caller instead sets leadingText to its own { null }, that item can still differ from a default-built one, which is the documented identity rule and stays as it is.

I want to give the defaults a stable identity and leave the comparison alone. Dropping the lambdas from equality would make default-built items match, but it would also make items with really different leading or trailing text look equal, which is worse than a needless mismatch. Making the lambda properties nullable with null as the default would also compare well, but it would change the property types that Kotlin and Java code sees. A private companion object holding NO_LEADING_TEXT and NO_TRAILING_TEXT avoids both problems: the values are created once when the class initialises, and the Builder merely refers to them. Sharing them is safe because they hold no state and ignore their arguments.

For callers, the Builder keeps its no-argument constructor, its property names and its types, so the Java code in ConfigDsl5 that calls new TotalBalanceCardItem.Builder() still compiles and gets defaults that return null. TotalBalanceTileViewHolder binds these items, so a false mismatch probably costs a redundant rebind, though I still have to check where items are actually compared. The comments should state the sharing, because otherwise someone could inline the lambdas again as a harmless tidy-up.

A test should build two items from separate builders with the same title and expect equal items and equal hash codes. It should also assert that leadingText and trailingText are the same instances across two fresh builders, and that both defaults return null. An item with its own lambda should still differ from a default-built one. On a desktop JVM the equality checks probably pass already, so running them on a device as well says more.

@@ -2,7 +2,8 @@
  * Holds the texts for a total-balance card and is constructed only through its Builder, whose
  * defaults are null texts and lambdas that return null. Equality, hashing and toString are written
  * out over all five fields. The two text lambdas compare by identity, so two items match only when
- * they share the same lambda instances.
+ * they share the same lambda instances. Builders that leave a lambda unset all use one shared
+ * default instance for it, so items built without lambdas match whenever their texts do.
  */
 package com.galdalor.android.identity
 
@@ -42,16 +43,27 @@
         "TotalBalanceCardItem(title=$title, subTitle=$subTitle, accessoryText=$accessoryText, " +
             "leadingText=$leadingText, trailingText=$trailingText)"
 
+    private companion object {
+        /**
+         * Default lambdas, created once and shared by every Builder. Items compare their lambdas by
+         * identity, and Kotlin does not guarantee that a lambda expression evaluated twice yields
+         * the same instance, so these must not be inlined into the Builder.
+         */
+        private val NO_LEADING_TEXT: (TotalBalanceContext?) -> String? = { null }
+        private val NO_TRAILING_TEXT: (TotalBalanceContext?, String?) -> String? = { _, _ -> null }
+    }
+
     class Builder {
         var title: DeferredText? = null
         var subTitle: DeferredText? = null
         var accessoryText: QuantifiedDeferredText? = null
         /**
          * These defaults ignore their arguments and return null, so build() succeeds even when no
-         * property was set.
+         * property was set. They are the same instances in every Builder, which keeps items that
+         * never set them comparable.
          */
-        var leadingText: (TotalBalanceContext?) -> String? = { null }
-        var trailingText: (TotalBalanceContext?, String?) -> String? = { _, _ -> null }
+        var leadingText: (TotalBalanceContext?) -> String? = NO_LEADING_TEXT
+        var trailingText: (TotalBalanceContext?, String?) -> String? = NO_TRAILING_TEXT
 
         fun build() = TotalBalanceCardItem(
             title = title,
